The code that resolves and builds a service operation is harder to follow than what it does. The cache lookup tracks its result with a separate boolean flag next to a nullable variable. The factory method nests its real work two else branches deep. The service class is loaded by name twice in a row. The service map result is unwrapped through an if/else that only passes a value on. I want this path flattened so it reads top to bottom. Every outcome must stay exactly as it is today: cached nulls, first-match-wins, case handling and the exceptions thrown.

The path I care about runs from doService through createService and instantiateService, and it reads the service map through getServices. Each of these works, but each hides a simple decision inside more structure than it needs. It is the part of the class most likely to be touched when service handling changes, so it should be easy to read.

In doService, the cache lookup declares `service = null` and `services_found = false`. It then walks the entries of operationMap and sets both variables when a key matches with equalsIgnoreCase. After that it tests `services_found == false` to decide whether to create the service. The flag is needed because a null value is a legitimate cached result: an unknown operation is stored as null so the service map is not parsed again for it. So `service == null` cannot stand in for "not found". But keeping the flag and the value apart lets them drift. The reader also has to check that every branch sets both.

I would rather remember the matching map entry itself. An entry found in the loop means "cached", whatever its value, and its getValue() is the cached service, possibly null. With that, service can become a final local assigned in exactly two branches: the cached value, or the result of createService, which is then put under the requested spelling. The compiler then proves that service is set before the existing `service == null` check. The comments about case-insensitive lookup and cached nulls stay, moved next to the branch they describe.

I considered replacing the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make containsKey do the case folding. I decided against it. That comparator throws on a null key, while the current code can put a null operation name into the map when the resource has no services. That would turn today's NotFoundException into a NullPointerException in that corner. Keeping the loop also keeps the comparison as `entry.getKey().equalsIgnoreCase(operationName)`, exactly as now. I also thought about one shared case-insensitive helper for both the cache and the service list. The two comparisons run in opposite directions, though. The cache compares the stored key against the request name, and createService compares the request name against `s.getName()`. So they behave differently when either side is null, and merging them would quietly change one of them.

createService currently checks `services != null && !services.isEmpty()`, searches for a match inside that branch, and then branches again on whether a match was found and whether it has a class name. There are four return points spread over three levels of nesting, all but one returning null. I want it flat. A null list returns null at once. Then the loop returns from inside itself on the first name match: null if `getClassName()` is null or empty, otherwise the result of instantiateService. After the loop comes a single trailing null for "not found". The isEmpty test disappears, because an empty list simply never enters the loop and reaches the same trailing null. First-match-wins holds, because the loop returns on the first service whose name matches. So a later duplicate with a valid class name is still ignored when the first match has no class name, just as now.

instantiateService calls `Class.forName(serviceClassName)` once for the isAssignableFrom test and again to get the class for asSubclass. The second call returns the same already-loaded and already-initialised class, so nothing is gained by it. It also obscures the fact that both checks concern one class. The comment above it is also muddled: it speaks of loading without initialising, which Class.forName with one argument does not do. I load the class once into a local and use it for both the BaseService test and asSubclass. I also reword the comment to say only what happens: the class is loaded once, and a class not derived from BaseService gives null. The catch clauses stay as they are. A ClassNotFoundException still arises from the same first call with the same message, and the unwrapping of InvocationTargetException is untouched.

getServices ends with an if/else that returns null when the parsed ServiceMap is null and otherwise returns its services field. A single conditional return says the same thing. It is the smallest of these changes, but it is the tail of the same lookup path that createService and doServiceList both depend on.

Take an example. A resource's service map lists a service named "POST" with a class name. The first request asks for "Post". Today the loop over operationMap finds nothing, services_found stays false, createService matches "POST" ignoring case and builds the instance, and it is stored under "Post". A second request for "post" finds the "Post" entry, and the flag and value are set from it. After the change, the first request again finds no entry, creates the service and stores it under "Post". The second request finds that entry and takes its value. It is the same instance, with no second construction.

Now take an unknown operation "Foo". Today createService returns null after the loop fails, null is cached under "Foo", and NotFoundException is thrown. A later "FOO" finds the entry, the flag becomes true, service is null, and NotFoundException is thrown again without reparsing. Under the new lines the first call reaches the trailing null after the loop, and the second finds the entry, whose value is null. Both outcomes are identical, including the single parse of the service map.

Nothing outside these methods needs to change. The method signatures, the cache field, shutdown's handling of null entries, and doServiceList's use of getServices all stay put. The rest of the program only reaches this code through handleRequest, and its results and exceptions are unchanged.

A test should pin down the cases I have walked through. One request and then another with a different letter case should get the same ServiceOperation. An unknown name should give NotFoundException twice while the service map is parsed only once. A first matching service with an empty class name should give NotFoundException even when a later duplicate has a class. A class not derived from BaseService should give NotFoundException. A missing class should still give the "Class not found: " RuntimeException.

@@ -107,24 +107,23 @@
             resourceToServicesMap.put(serviceResource, operationMap);
         }
         
-        ServiceOperation service = null;
         // found operationName in Map of ServiceOperation instances? - match will not be case-sensitive
-        boolean services_found = false;
         // Lookup ignores case, while the map keys keep the spelling of the first request that
         // created them.
+        Map.Entry<String, ServiceOperation> cached = null;
         for ( Map.Entry<String, ServiceOperation> entry : operationMap.entrySet() ) {
             if ( entry.getKey().equalsIgnoreCase(operationName) ) {
-                service = entry.getValue(); 
-                services_found = true;
+                cached = entry;
                 break;
             }
         }
-        // A null result from createService is cached too, so an unknown operation is not looked up
-        // again in the service map.
-        if ( services_found == false ) {
-            // Create service associated to serviceResource
+        final ServiceOperation service;
+        if ( cached != null ) {
+            service = cached.getValue();
+        } else {
+            // A null result from createService is cached too, so an unknown operation is not looked up
+            // again in the service map.
             service = createService(operationName, serviceResource);
-            // Map associated to the current serviceResource assigned Service
             operationMap.put(operationName, service);
         }
         
@@ -147,33 +146,24 @@
             final Resource serviceResource) {
         final List<Service> services = getServices(serviceResource);
 
-        if (services != null && !services.isEmpty()){
-            Service service = null;
-            for(Service s: services){
-                // The first service whose name matches, ignoring case, wins when names repeat.
-                if(operationName.equalsIgnoreCase(s.getName())){
-                    service = s;
-                    break;
-                }
-            }
-            
-            if (service == null){
-                //operation requested not found among list of existing operations in XML services file
-                return null;
-            } else {
-                final String serviceClassName = service.getClassName();
-                if(serviceClassName != null && !serviceClassName.isEmpty()){
-                    return instantiateService(serviceResource, service, serviceClassName);
-                } else {
+        if (services == null){
+            // if XML file service not found, we should return null
+            return null;
+        }
+
+        for(Service s: services){
+            // The first service whose name matches, ignoring case, wins when names repeat.
+            if(operationName.equalsIgnoreCase(s.getName())){
+                final String serviceClassName = s.getClassName();
+                if(serviceClassName == null || serviceClassName.isEmpty()){
                     // when class name is not specified we should return null
                     return null;
                 }
-            }
-
-        } else {
-            // if XML file service not found, we should return null
-            return null;
-        }
+                return instantiateService(serviceResource, s, serviceClassName);
+            }
+        }
+        //operation requested not found among list of existing operations in XML services file
+        return null;
     }
 
     /**
@@ -189,14 +179,14 @@
     private ServiceOperation instantiateService(final Resource serviceResource,
             final Service service, final String serviceClassName) {
         try {
-            // The class is loaded without initializing it being checked separately; one not
-            // derived from BaseService gives null rather than an error.
-            if(!BaseService.class.isAssignableFrom(Class.forName(serviceClassName))){
+            // The class is loaded once; one not derived from BaseService gives null rather
+            // than an error.
+            final Class<?> loadedClass = Class.forName(serviceClassName);
+            if(!BaseService.class.isAssignableFrom(loadedClass)){
                 // the class is not a BaseService
                 return null;
             }
-            final Class<? extends BaseService> serviceClass = Class.forName(serviceClassName).
-                    asSubclass(BaseService.class);
+            final Class<? extends BaseService> serviceClass = loadedClass.asSubclass(BaseService.class);
             // The class must have a public constructor taking exactly these five types in this
             // order.
             final Constructor<? extends BaseService> constructor = serviceClass.getConstructor(
@@ -338,11 +328,7 @@
 
         // The file is parsed again on every call; results are not cached here.
         final ServiceMap serviceMap = ServiceMapFileXMLParser.parse(file);
-        if(serviceMap == null){
-            return null;
-        } else {
-            return serviceMap.services;
-        }
+        return serviceMap == null ? null : serviceMap.services;
     }
 
     @Override
